A standing instruction carries the same fact in more than one field. The source account can arrive in either the plain account number field or the number-or-IBAN field. The destination account can arrive in any of three fields. The amount can arrive as either the amount or the transaction amount. Every reader has to guess which field was filled, and a mismatch between the two amounts goes unnoticed. The model should answer "which source account, destination account and amount apply" by itself. It should also say when filled fields disagree. The JSON shape must stay exactly as it is.

Today the class is a bag of 34 strings with one getter and one setter each, plus a toString. The comments state the overlap problem outright. fromAccountNumber and fromAccountNumberOrIban are separate fields, and setting one leaves the other unchanged, "so callers must fill whichever one the reader expects". transactionAmount is kept apart from amount, "so the two can differ without anything here noticing". The destination side is worse. toAccountNumber, toAccountNumberOrIban and toBeneficiaryAccountNumber all describe where the money goes, and nothing says which one counts. The getter comment adds that nothing here substitutes a default, so an unset field simply comes back null.

The result is that the knowledge of which field wins is spread over every place that reads a standing instruction. Each reader has to repeat the same null-and-blank checks in its own order. Two readers can pick different source accounts for the same instruction. Since the instruction is probably reached through StandingInstruction.getSiDetails, that logic belongs next to the fields rather than in each consumer.

I want read-only resolvers on the model itself. One returns the effective source account, one the effective destination account and one the effective amount. Three more report a conflict: one for the amounts, one for the source account pair and one for the destination trio. The resolvers return the stored string untouched, so a caller that trims or parses today keeps doing so. The setters and plain getters stay exactly as they are, because Jackson and existing code rely on them.

The order of preference is the main design decision. For the source account I prefer fromAccountNumberOrIban, then fromAccountNumber. The combined field is the more general one and can hold an IBAN, which the plain number cannot express. For the destination I use the same reasoning: toAccountNumberOrIban first, then toAccountNumber, then toBeneficiaryAccountNumber as the last fallback. For the amount I prefer transactionAmount over amount, since it names the value actually moved. These orders are a choice, so I write them into the comment above each method. A reader should not have to reverse-engineer them.

"Holds text" has to mean more than non-null. The setters store null or an empty string as given, with no trimming, and Jackson does the same. A payload with "fromAccountNumberOrIban": "" is therefore plausible. If an empty string counted as present, it would shadow a real fromAccountNumber. So a private helper treats null, empty and whitespace-only as absent, and a small firstWithText walks the candidates in order. For the conflict checks, a variadic differ takes the first candidate with text, trimmed, as the reference. It reports true as soon as another candidate with text trims to something different. A missing value on one side is never a conflict, only two filled values that disagree.

I considered parsing the amounts into BigDecimal so that "100" and "100.00" compare equal. The class deliberately holds amounts as strings and leaves format rules with whoever sets them, and a parse would need a policy for malformed input. So the comparison stays textual, and the method comment says that "100" and "100.00" count as different. That is conservative: a caller that sees a conflict can still parse and decide.

I also considered making the plain getters fall back, so that getFromAccountNumber returns the IBAN field when the number is missing. That would change what existing callers get. It would also change what Jackson writes, because Jackson serialises through those getters. A round trip would then copy one field into another. Separate methods avoid both problems.

Jackson matters for the new getter-shaped methods. The class only has @JsonIgnoreProperties(ignoreUnknown = true). A public getEffectiveAmount would be picked up as a property named effectiveAmount and written into every serialised payload, which could break whatever consumes that JSON. So each resolver carries @JsonIgnore from the same annotation package the file already imports. The has-prefixed methods are not getters by Jackson's naming rules. I still mark them the same way so the intent is explicit and nothing depends on that detail. Deserialisation is unaffected: there are no matching setters, and unknown keys are already ignored.

Some comments become false and need fixing. The header says no method links fields and that toString is the only method doing more than returning or storing a field. The field comments say callers must fill whichever one the reader expects and that a difference goes unnoticed. The getter comment says nothing substitutes a default. Each of these is reworded to match the new behaviour. The part about amounts and dates never being converted stays true, because nothing is converted. The toString comment and toString itself stay untouched, so the printed text and its 34 fields keep their order.

One subtlety is Java serialisation. The class implements Serializable without a serialVersionUID. New public methods shift the default computed UID, while the private static helpers do not. Instances are probably only passed around within a running process rather than persisted, but I will check that before merging. The field set itself does not change.

Example one: a payload sets fromAccountNumber to "0123456789" and sends fromAccountNumberOrIban as "". Today a reader that asks getFromAccountNumberOrIban receives "" and may treat it as the source account. With the resolver, "" counts as absent, so the effective source account is "0123456789". hasConflictingFromAccounts is false, because only one side holds text.

Example two: amount is "100" and transactionAmount is "100.00". Today both are printed by toString and nothing else happens. With the change, the effective amount is "100.00", because transactionAmount wins. hasConflictingAmounts returns true, because the trimmed texts differ. If transactionAmount were " 100 ", the effective amount would be " 100 " exactly as stored. The conflict check would return false, since it trims before comparing.

Tests should pin several points. Preference order holds on each side, including the three-step destination fallback. Null, "" and whitespace-only are all skipped. The returned value is untrimmed. Conflict checks ignore a missing side and surrounding whitespace but treat "100" and "100.00" as different. A destination trio with two equal values and one blank is not a conflict, while two different non-blank values are. Serialising an instance with Jackson must produce exactly the same property set as before, with no effective or conflicting keys. toString output must not change for a fully populated instance.

Nothing outside this class needs to change. The owning StandingInstruction keeps its siDetails field and getter. Every existing getter and setter keeps its name and behaviour. Callers can adopt the resolvers one at a time, replacing their local fallback logic.

@@ -1,13 +1,17 @@
 /*
  * Holds every field of a standing instruction (source and target accounts, bill and company
  * details, amounts, currencies and transfer options) as plain strings, filled by Jackson or by the
- * setters and read back through the getters. No method checks, converts or links fields, so any
- * format rules for amounts, dates or account numbers live with whoever sets them. The only method
- * that does more than return or store a field is toString, which chains calls to LookupUtils after
- * ProxyStateHelper.startBuilder to print all 34 fields in a fixed order.
+ * setters and read back through the getters. No method checks or converts fields, so any format
+ * rules for amounts, dates or account numbers live with whoever sets them. Where several fields
+ * carry the same fact (source account, destination account, amount), a small set of read-only
+ * resolvers picks the first one that holds text and reports when filled fields disagree; these
+ * resolvers are hidden from Jackson so the JSON shape is unchanged. Apart from them, the only
+ * method that does more than return or store a field is toString, which chains calls to
+ * LookupUtils after ProxyStateHelper.startBuilder to print all 34 fields in a fixed order.
  */
 package com.dorteto.ambitwiz.common.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -43,7 +47,9 @@
     private String fromAccountNick;
     private String fromAccountNumber;
     // fromAccountNumber and fromAccountNumberOrIban are separate fields; setting one leaves the
-    // other unchanged, so callers must fill whichever one the reader expects.
+    // other unchanged. Readers that do not care which one was filled can ask getEffectiveFromAccount,
+    // which prefers fromAccountNumberOrIban, and hasConflictingFromAccounts tells whether both hold
+    // different text.
     private String fromAccountNumberOrIban;
     private String fromAccountTitle;
     private String fromCurrency;
@@ -56,8 +62,9 @@
     private String toAccountTitle;
     private String toBeneficiaryAccountNumber;
     private String toCurrency;
-    // transactionAmount is kept apart from amount, and toString prints both, so the two can differ
-    // without anything here noticing.
+    // transactionAmount is kept apart from amount, and toString prints both, so the two can differ.
+    // Nothing rejects that, but hasConflictingAmounts reports it and getEffectiveAmount prefers
+    // transactionAmount when both hold text.
     private String transactionAmount;
     private String transactionName;
     private String transferFromOption;
@@ -71,7 +78,8 @@
     }
 
     // The getters return the field as stored, so an unset field comes back null; unlike
-    // StandingInstructionJsonData.getAmount, nothing here substitutes a default.
+    // StandingInstructionJsonData.getAmount, nothing here substitutes a default. Fallbacks between
+    // overlapping fields live only in the getEffective methods further down.
     public String getAmount()
     {
         return amount;
@@ -240,6 +248,55 @@
     public String getTransferType()
     {
         return transferType;
+    }
+
+    // Returns the source account as the reader should use it: fromAccountNumberOrIban when it holds
+    // text, otherwise fromAccountNumber, otherwise null. The chosen value comes back exactly as
+    // stored, untrimmed. Hidden from Jackson so it never appears as an extra JSON property.
+    @JsonIgnore
+    public String getEffectiveFromAccount()
+    {
+        return firstWithText(fromAccountNumberOrIban, fromAccountNumber);
+    }
+
+    // Returns the destination account: toAccountNumberOrIban first, then toAccountNumber, then
+    // toBeneficiaryAccountNumber, or null when none of them holds text.
+    @JsonIgnore
+    public String getEffectiveToAccount()
+    {
+        return firstWithText(toAccountNumberOrIban, toAccountNumber, toBeneficiaryAccountNumber);
+    }
+
+    // Returns transactionAmount when it holds text, otherwise amount, otherwise null. The value is
+    // not parsed, so a malformed amount is returned just as it was set.
+    @JsonIgnore
+    public String getEffectiveAmount()
+    {
+        return firstWithText(transactionAmount, amount);
+    }
+
+    // True only when amount and transactionAmount both hold text and differ once surrounding
+    // whitespace is ignored. The comparison is textual, so "100" and "100.00" count as different.
+    @JsonIgnore
+    public boolean hasConflictingAmounts()
+    {
+        return differ(amount, transactionAmount);
+    }
+
+    // True only when fromAccountNumber and fromAccountNumberOrIban both hold text and differ once
+    // surrounding whitespace is ignored; a missing value on either side is not a conflict.
+    @JsonIgnore
+    public boolean hasConflictingFromAccounts()
+    {
+        return differ(fromAccountNumber, fromAccountNumberOrIban);
+    }
+
+    // True when at least two of toAccountNumberOrIban, toAccountNumber and
+    // toBeneficiaryAccountNumber hold text that differs once surrounding whitespace is ignored.
+    @JsonIgnore
+    public boolean hasConflictingToAccounts()
+    {
+        return differ(toAccountNumberOrIban, toAccountNumber, toBeneficiaryAccountNumber);
     }
 
     // The setters store the argument as given, including null or an empty string, with no trimming
@@ -412,6 +469,49 @@
     public void setTransferType(String transferType)
     {
         this.transferType = transferType;
+    }
+
+    // Returns the first candidate that is non-null and not blank, exactly as stored, or null when
+    // every candidate is null or blank. Blank means empty or only whitespace, since setters and
+    // Jackson both pass such strings through untouched.
+    private static String firstWithText(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (hasText(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Compares the candidates that hold text after trimming each one; null or blank candidates are
+    // skipped, so they never count as a difference.
+    private static boolean differ(String... values)
+    {
+        String reference = null;
+        for (String value : values)
+        {
+            if (!hasText(value))
+            {
+                continue;
+            }
+            if (reference == null)
+            {
+                reference = value.trim();
+            }
+            else if (!reference.equals(value.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     // Builds the text in a fixed order that differs from the field declarations, and the label
